Every erosion change on an upstream subbasin makes the analysis point copy that subbasin's data again, even when only the hydrology matters to it. There is no way to decline this. Let the adapter's owner choose, when it creates the adapter or later, whether erosion data and erosion method changes are passed on. While they are declined, they should cause no copying. If any were held back, accepting them again should bring the point's copy up to date once. Adapters created as they are today must keep passing everything on, and a detached adapter must stay silent.

The adapter sits between a subbasin and its analysis point, and according to the header comment every event that is not about links ends in computeFor, which copies the subbasin's data into the copy with the same name. Erosion reaches it by two routes: onLoss, which despite its name takes an AbstractErosion, and onErosionMethod, which takes the method type. Both go straight to this.owner.computeFor(this.getElement()) without asking whether the point has any interest in erosion.

The cause is simply that the adapter holds nothing but its element and its owner. The constructor takes a subbasin and an analysis point, so the point has no place to state a preference. For a point that is used only for hydrology, editing erosion parameters upstream is work with no benefit, and because the argument of computeFor is the whole element, the cost is probably that of a full copy and not only of the erosion part.

I want the preference to live on the adapter and cover exactly those two handlers. Handling one without the other would be wrong: a user who switches the erosion method and then fills in its data would still trigger copying from whichever handler I left alone. I do not want to filter inside the point instead, because computeFor receives only the element. By then the kind of event is lost, and the adapter is the last place that still knows it.

Dropping the declined events outright would be simpler, but it leaves a trap. If the point later wants erosion again, its copy stays out of date until some unrelated event happens to arrive. So a declined erosion change has to leave a mark, and accepting erosion again has to act on that mark once. A boolean is enough, because computeFor is given the element and not the event: one call covers any number of missed changes, and neither their order nor their arguments need to be kept.

Take a subbasin that fires onLoss twice and onErosionMethod once. Under the present lines that is three computeFor calls. With relaying off, the same three events give none and leave erosionMissed true. Calling setErosionRelayed(true) then gives exactly one call and clears the mark. Calling it with true a second time gives nothing more, since the mark is already false. If no erosion event arrived while relaying was off, turning it on gives no call at all.

The default matters most for compatibility. AnalysisPoint creates its adapter with new SubbasinAdapter((Subbasin)modelElement, this), so the two-argument constructor has to stay and has to mean what it means now. I let it delegate to a three-argument one with true. With that value the new check in each erosion handler falls through to the same try block, so the sequence above still produces three calls for an adapter built this way.

The constructor argument is useful besides the setter because the choice belongs to one adapter instance. If the point replaces its adapters when the upstream links change, which it probably does, a choice made only through the setter would vanish with the old instance. Passing it at creation lets the point carry its preference over. Having the point actually offer and remember such a preference is separate work; until it does, nothing in the running program behaves differently.

Detaching needs some thought. onUpdate sets owner to null and relies on the resulting NullPointerException being discarded by the catch. I keep to that convention in the setter, so turning erosion back on after detaching throws inside the try and is swallowed, and the held-back change is lost along with the owner. That is right, since there is no longer a copy to update through this adapter. The comment in onUpdate speaks only of handlers, so it should be widened to cover the new caller too. The erosion handlers, when declined, return before they touch the owner, which is just as quiet.

One imprecision I accept: if a non-erosion event arrives while erosion is declined, its computeFor probably carries the current erosion data across as well, yet the mark stays set. Turning erosion on then repeats a copy that was not strictly needed. Clearing the mark from every other handler would avoid it, but it would spread this concern over the whole class to save one call. For the same reason the option must be described as declining the events, not as keeping erosion data out of the copy.

A test should pin the default first: two-argument construction, one onLoss and one onErosionMethod, two computeFor calls. Then the declined case with both handlers, expecting none, followed by turning relaying on and expecting one, and again expecting no further call. Two more cases are worth having: turning it on with nothing missed, and turning it on after onUpdate, which must neither throw nor reach the former owner.

@@ -4,7 +4,9 @@
  * Every other event calls computeFor, so the subbasin's data is copied into the copy with the same
  * name. These events cover parameter values, the attached canopy, surface, soil moisture,
  * transform, baseflow and erosion data, the flags, states and toggles, and changes of canopy,
- * surface, loss, transform, baseflow and erosion method.
+ * surface, loss, transform, baseflow and erosion method. The erosion data and erosion method events
+ * are the exception when the owner has declined them: they are then only remembered, and one
+ * computeFor call makes up for them when the owner accepts them again.
  */
 package hms.model.analysis;
 
@@ -31,17 +33,49 @@
 // Forwards subbasin changes to the owning analysis point; events after detaching are ignored.
 class SubbasinAdapter extends BasinListenerAdapter2 {
    protected AnalysisPoint owner;
+   // False while the owner declines erosion data and erosion method changes.
+   private boolean erosionRelayed;
+   // True if an erosion change was held back since the last catch-up.
+   private boolean erosionMissed;
 
    public SubbasinAdapter(Subbasin subbasin, AnalysisPoint owner) {
+      this(subbasin, owner, true);
+   }
+
+   public SubbasinAdapter(Subbasin subbasin, AnalysisPoint owner, boolean erosionRelayed) {
       super(subbasin);
       this.owner = owner;
+      this.erosionRelayed = erosionRelayed;
+   }
+
+   public boolean isErosionRelayed() {
+      return this.erosionRelayed;
+   }
+
+   // Accepts or declines erosion changes. Other events still copy all of the subbasin's data, so
+   // declining does not keep erosion data out of the copy.
+   public void setErosionRelayed(boolean erosionRelayed) {
+      this.erosionRelayed = erosionRelayed;
+      if (!erosionRelayed || !this.erosionMissed) {
+         return;
+      }
+
+      this.erosionMissed = false;
+
+      try {
+         // One call covers every change held back, as computeFor reads the element's current data.
+         this.owner.computeFor(this.getElement());
+      } catch (NullPointerException e) {
+      }
+
    }
 
    @Override
    public void onUpdate() {
       super.onUpdate();
-      // With owner null, each handler's call throws NullPointerException, which the catch
-      // discards.
+      // With owner null, each call on it, from a handler or from setErosionRelayed, throws
+      // NullPointerException, which the catch discards. An erosion change held back before
+      // detaching is therefore never copied by this adapter.
       this.owner = null;
    }
 
@@ -127,6 +161,11 @@
 
    @Override
    public void onLoss(AbstractErosion erosion) {
+      if (!this.erosionRelayed) {
+         this.erosionMissed = true;
+         return;
+      }
+
       try {
          this.owner.computeFor(this.getElement());
       } catch (NullPointerException e) {
@@ -219,6 +258,11 @@
 
    @Override
    public void onErosionMethod(ErosionMethodType method) {
+      if (!this.erosionRelayed) {
+         this.erosionMissed = true;
+         return;
+      }
+
       try {
          this.owner.computeFor(this.getElement());
       } catch (NullPointerException e) {
